When opening or configuring the camera fails partway, the preview surface can leave the camera hardware held. A rejected setting during setup or the torch blink drops the camera reference without releasing it. A failing flash-off or stopPreview also stops the release from happening. After that, every later attempt to open the camera fails until the app process dies.

Every failure path should release the camera it opened. The torch should still be switched off where possible. A torch blink that fails should count as done, so the next surface change can open the camera normally.

The surface opens the camera in surfaceChanged and expects releaseCamera to give it back, either at the start of the next change or in surfaceDestroyed. releaseCamera can only do that while the camera field still holds the open instance. The outer RuntimeException handler in surfaceChanged does the opposite. It prints the trace, sets camera to null, and logs. If Camera.open() itself threw, that is harmless as long as the field was already null. But the same handler also catches everything thrown after a successful open: setParameters rejecting a preview size, startPreview failing, getParameters failing, and the torch step. In all of those cases an open camera loses its only reference and is never released. The hardware stays locked to this process, and the next Camera.open() throws again.

The torch blink is the most likely trigger. It wraps setAutoExposureLock and setFocusMode in a try that catches Exception. Those two calls only write values into the local Parameters object, so that try practically never catches anything. A device that does not support infinity focus, exposure lock or torch mode rejects the whole set in camera.setParameters(parameters). That call lies outside the small try, so the RuntimeException escapes to the outer handler, which nulls the field.

A worked example: torchMillis is 200 and the device rejects FOCUS_MODE_INFINITY. At present setParameters throws, camera becomes null without release, and torchMillis stays at 200. On the next surface change, releaseCamera sees null and does nothing. Camera.open() throws because the camera is still held, and cameraStatus stays at 1. Each further change repeats this, so neither the preview nor the blink ever happens.

With the new lines, the torch step runs inside a try whose finally block always calls releaseCamera() and then sets torchMillis to 0. Because torchMillis is still 200 when releaseCamera runs, it tries to switch the flash off before releasing. The exception still reaches the outer handler, which logs it as before. Its own call to releaseCamera is then a no-op, because the field is already null. On the next change the camera opens normally and the preview reaches status 21.

Resetting torchMillis on failure is a deliberate part of this. If a rejected torch setting left the counter above zero, every later surface change would open the camera, fail the same setParameters call, and release it again, so the preview would never stay up. A blink that cannot be performed on this device is treated as consumed. The caller arms it again by setting ARView.torchMillis, which is how CameraActivity already does it.

The successful blink path must keep its exact outcome. The test for it expects cameraStatus 21, a null camera and torchMillis 0 after the blink, and the finally block gives the same three. The order inside finally stays as the old comment demands: releaseCamera first, while torchMillis is still positive, then the reset. I rewrite that comment so it also says why the block is a finally. The auto-FoV reading afterwards still uses the local parameters object, so the null camera does not matter there.

For the outer RuntimeException handler I replace the bare camera = null with a call to releaseCamera() after the log line. When open() failed, the field is normally already null from the releaseCamera at the top of surfaceChanged, and nothing happens. When the failure came after a successful open, the camera is now actually released. If release itself throws, releaseCamera keeps the reference as its comment promises. The next surface change or surfaceDestroyed then tries again, which beats forgetting the reference.

The IOException handler around setPreviewDisplay has a milder version of the problem. The camera stays open and referenced, but without a preview, until the next surface change or surfaceDestroyed. A setup that failed should not hold the camera in the meantime, so that handler releases it too. The visible difference is that view.camera is null after an IOException instead of pointing at an idle camera. Nothing in the known callers reads it in that state.

releaseCamera is the second half of the problem. Today the flash-off, setPreviewCallback(null), stopPreview() and release() all share one try. Any exception from the earlier steps skips release() and leaves the reference in place. The flash-off runs whenever torchMillis > 0, not only when the torch was actually turned on. That is probably common, because CameraActivity sets ARView.torchMillis before the view is created and opened.

That leads to a chain of failures. On a device without a flash, releaseCamera is called at the top of a surface change while torchMillis is armed, and setting FLASH_MODE_OFF throws. The release is skipped and the field is kept. Camera.open() then throws because the camera is still held, and the outer handler nulls the field. From then on the camera is leaked for good.

I therefore give each step of releaseCamera its own try. The flash-off failure is printed and ignored, because the torch may never have been on. setPreviewCallback(null) and stopPreview() are each guarded on their own. release() sits in its own try, and camera = null follows it directly, so the reference is still dropped only after a successful release. The order of the steps stays the same, flash-off, callback, stopPreview, release, as the existing comment requires.

I catch RuntimeException, which covers the NullPointerException that the old code listed separately. I keep the "no error report" style of just printing the trace. I considered checking isAutoExposureLockSupported or the supported focus modes before setting them, so the blink would work on more devices. That changes what the blink does rather than how failures are cleaned up, so I leave it for a separate decision. The log text in releaseCamera stays as it is, and so do the cameraStatus values, including 1 after a failed open.

The comments have to match. The class comment says the camera is released in surfaceDestroyed; it should also say that a failed setup releases it at once. The comment at the top of surfaceChanged gets the same note. The releaseCamera comment should explain that each step is tried separately, so an earlier failure cannot block the release.

A test should pin down the leak cases with a fake camera. One case makes setParameters throw during the torch step. It should check that release() was called once, that view.camera is null and torchMillis is 0, and that a second surfaceChanged opens the camera again and reaches status 21. A second case makes stopPreview or the flash-off setParameters throw inside releaseCamera and checks that release() still runs and the field is nulled. A third case makes release() itself throw and checks that the reference is kept. The existing blink and auto-FoV assertions should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Surface that hosts the camera preview. The camera is opened in surfaceChanged and released in
- * surfaceDestroyed, and the static fields are shared by every instance.
+ * surfaceDestroyed, or right away when setting it up fails, so that a failure never leaves the
+ * camera hardware locked. The static fields are shared by every instance.
  */
 public class ARView extends SurfaceView implements SurfaceHolder.Callback {
   public static String logTag = "ARView";
@@ -65,7 +66,8 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     // The camera is opened on every surface change, not in surfaceCreated; one still open from
-    // the previous change is released first.
+    // the previous change is released first. If anything fails after open(), the camera is
+    // released again before this method returns.
     Log.d(logTag,"CameraPreview: Try Camera.open()");
     releaseCamera();
     try {
@@ -88,23 +90,28 @@
 				if (torchMillis > 0) {						// blink with torch
 					// Sleeps inside the surface callback, blocking it for torchMillis.
 					Log.d(logTag,"CameraActivity Blink Torch: StartFlash "+ torchMillis + " ms");
-					try {													// lock exposure and focus, not supported on every device
-						parameters.setAutoExposureLock(true);
-						parameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
-					} catch (Exception e) {				}
-					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);		// switch on Torch
-					camera.setParameters(parameters);
 					try {
-						Thread.sleep(torchMillis);						// wait time of blinking
-						Log.d(logTag,"CameraActivity Blink Torch: StopFlash");
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Log.d(logTag,"CameraActivity Blink Torch: SleepError");
+						try {												// lock exposure and focus, not supported on every device
+							parameters.setAutoExposureLock(true);
+							parameters.setFocusMode(Parameters.FOCUS_MODE_INFINITY);
+						} catch (Exception e) {				}
+						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);		// switch on Torch
+						camera.setParameters(parameters);				// may be rejected by the device
+						try {
+							Thread.sleep(torchMillis);					// wait time of blinking
+							Log.d(logTag,"CameraActivity Blink Torch: StopFlash");
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							Log.d(logTag,"CameraActivity Blink Torch: SleepError");
+						}
+					} finally {
+						// Runs even if the device rejects the torch settings, so the open camera is
+						// never left behind. It must run while torchMillis is still > 0, so that
+						// releaseCamera switches the flash off before release. The reset on the next
+						// line has to come after it; a failed blink counts as done as well.
+						releaseCamera();												// release camera, switches off the torch
+						torchMillis = 0;												// prevent subsequent Torch impulses until switched On again
 					}
-					// Must run while torchMillis is still > 0, so that releaseCamera switches the
-					// flash off before release. The reset on the next line has to come after it.
-					releaseCamera();													// release camera, switches off the torch
-					torchMillis = 0;													// prevent subsequent Torch impulses until switched On again
 				}
 				// -- Get Camera Field of View Angle ---------------------
 				if (autoFovEnabled) {
@@ -118,37 +125,51 @@
     	} catch (IOException e){					// Camera problems
     		e.printStackTrace();
     		Log.d(logTag,"CameraPreview: IOException");
+    		releaseCamera();								// do not hold a camera without preview
     	}
     } catch ( RuntimeException e) {
     	e.printStackTrace();
-			camera = null;
     	Log.d(logTag,"CameraPreview: RuntimeException " + e.toString());
+			// The camera may already be open when setup fails; release it instead of only
+			// dropping the reference. Does nothing if open() itself failed.
+			releaseCamera();
     }
   }
 
 	/**
 	 * Can be called repeatedly: camera is nulled only after a successful release. If release
-	 * throws, the reference is kept.
+	 * throws, the reference is kept. Each step is tried on its own, so a failing flash-off,
+	 * callback reset or stopPreview does not keep the camera from being released.
 	 */
 	public void releaseCamera(){											// release Camera Resources
 		Log.d(logTag,"ARView.surfaceDestroyed");
 		if (camera != null) {
-			try {
-				if (torchMillis > 0) {											// switch off torch before release
+			if (torchMillis > 0) {												// switch off torch before release
+				try {
 					Camera.Parameters parameters = camera.getParameters();
 					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					e.printStackTrace();										// torch may never have been on, go on releasing
 				}
-				// Order matters: the callback is cleared, then the preview is stopped, and only
-				// then is the camera released.
-				camera.setPreviewCallback(null);					// stop Preview Callback
-				camera.stopPreview();                     // stop Preview
-				camera.release();                         // release Camera
+			}
+			// Order matters: the callback is cleared, then the preview is stopped, and only
+			// then is the camera released.
+			try {
+				camera.setPreviewCallback(null);						// stop Preview Callback
+			} catch (RuntimeException e) {
+				e.printStackTrace();											// no error report
+			}
+			try {
+				camera.stopPreview();                       // stop Preview
+			} catch (RuntimeException e) {
+				e.printStackTrace();											// no error report
+			}
+			try {
+				camera.release();                           // release Camera
 				camera = null;
-			} catch (NullPointerException e) {
-				e.printStackTrace();											// no error report
 			} catch (RuntimeException e) {
-				e.printStackTrace();										  // no error report
+				e.printStackTrace();										  // no error report, reference is kept
 			}
 		}
 	}
